In the height and vertical speed dialog, pressing OK can lose input without a word. If one field holds text that is not a number, the dialog closes, the fields before it are already changed and the rest are skipped. Values typed only into dH or dD are dropped when H, Vy and W are blank.

OK should store all fields or none. Unreadable fields should be marked and the dialog should stay open for correction. dH or dD alone should be enough to save, with a blank W then counting as 0 as usual. Five blank fields still change nothing.

The listener behind OK does its reading and its storing in the same pass. It parses H and assigns it to `frag_Dialog_Add_PPM.ppm`, then does the same for Vy, dH and dD, then sets `gps_Map.W_Label`, and finally puts the point back into `route.ppms`. Everything sits in one try block whose catch does nothing but hold a comment. So the first field that cannot be parsed decides how much of the user's input survives, and the user is not told.

Take H as 1200, Vy as -2.5, dH as 40, dD as 1.2.3 and W as 15. Under the present lines H, Vy and dH are converted and written into `ppm`, then `Double.parseDouble` throws on 1.2.3. dD keeps its old value, `W_Label` keeps its old value, and the `route.ppms.set` call is skipped. The point is left half updated, and the dialog closes as though all went well.

Whether that half update reaches the route depends on whether `ppm` is the same object that the list already holds, which is probably so for an existing point but has to be checked elsewhere. Either answer is bad. If it is the same object, the route now carries a mix of new and old values. If it is a separate one, the static field and the list disagree. I prefer to remove the question by never storing part of the input.

The flight level box has a sharper form of the same trouble. With `cb_FL` ticked, H goes through `Integer.parseInt`, so 350.5 throws before anything is assigned and every other field the user typed is thrown away too. The number looks perfectly reasonable, and it would be accepted with the box off. I do not want to round it or guess what was meant, since the whole number rule belongs to the call to `F.FL`. Marking the H field is enough.

The other loss comes from the guard at the top of the listener. It returns when H, Vy and W are all blank, without looking at dH or dD. Someone who clears those three and types 500 into dD presses OK, the dialog closes, and dD is unchanged. Nothing about dH and dD justifies treating them as second class, since the code further down stores them just like the others.

My approach is to split OK into a check over all five fields and a store that runs only when the check finds nothing wrong. The check uses the same parsers as the store: `Integer.parseInt` for H when the box is ticked and `Double.parseDouble` in every other case. Because the text cannot change between the two within one click, the store can parse again without a catch. Parsing twice is trivial work here, and it keeps the assignments in the form they have now.

An alternative is to parse into local variables inside the existing listener and assign at the end. That cures the half update but still closes the dialog, because an `AlertDialog` dismisses itself after calling a listener passed to `setPositiveButton`. The user would then have to reopen the dialog and type everything again. A short toast has the same drawback. Keeping the dialog open is the part that actually helps, so the listener has to go somewhere else.

The usual platform way is to give the builder a null listener and set a plain view listener on the button once the dialog is shown. In a `DialogFragment` the place for that is `onStart`, after the super call, because the super call shows the dialog and the button does not exist before then. `onStart` also runs again when the activity returns from the background. Setting the listener again simply replaces it with an equivalent one, so that is harmless.

On success I dismiss through `getDialog().dismiss()` rather than the fragment's own `dismiss()`. The built-in button handling also dismisses the dialog and lets the fragment react to that, so the removal follows the same route as today. The fragment's own method commits its transaction in a stricter way, which can throw after the state has been saved. I see no reason to take on that difference here.

For the mark I use `setError` on the field. It needs some text, and a new message would need a string resource, which I would rather not hard code in one language. The label beside each field already exists in the user's language, so I pass that. The mark says which value is in question, and the icon says that something is wrong with it. All unreadable fields get marked in one go, and the first one takes the focus so that its message shows.

Marks must also go away again. Each press of OK clears the mark on every field before checking it, so unticking the box after the 350.5 case and pressing OK again works. Typing into a field resets the error by itself on the platform, but that promise is about key input, and tapping a label empties the field with `setText`. I therefore clear the error explicitly in each of those label cases, or a blank and perfectly valid field could still look wrong.

The blank rules need care. A blank H, Vy, dH or dD leaves its value alone, and a blank W sets `W_Label` to 0. With five blank fields the present guard returns before reaching W, and I keep that. The one consequence to accept is a case where H, Vy and W are blank while dH or dD still holds text, even just its prefilled value. Today that changes nothing. From now on it is an ordinary save, so dH and dD are written and `W_Label` becomes 0.

With the new lines, the first example stores nothing: dD is marked, it takes the focus, and 1200, -2.5, 40 and 15 remain in their fields. Correcting dD to 1.2 and pressing OK stores all five and closes the dialog. With the box ticked and H as 350.5, H is marked; changing it to 350 passes 350 to `F.FL`. For callers nothing moves, since `gps_Map` creates the dialog with its no-argument constructor and calls `show`, and both stay as they are.

A test should press OK with one bad field after several good ones and assert that `ppm`, `W_Label` and the list entry are all untouched and the dialog is still showing. It should repeat that with 350.5 and the box ticked, then with the box cleared, where the value must be stored. It should also pin dD alone being saved with `W_Label` at 0, five blank fields changing nothing, and a label tap removing the mark. The header comment describes what OK does, so it has to describe the check as well.

@@ -2,8 +2,10 @@
  * Edits the height, vertical speed, dH and dD of the point held in frag_Dialog_Add_PPM.ppm, plus
  * the shared gps_Map.W_Label, in the user's chosen units. Each field is prefilled by converting
  * the stored metric value to its display unit. Tapping a field's label clears that field. OK
- * converts each non-empty field back to metres or m/s, writes it into ppm, and puts ppm back into
- * frag_Dialog_Add_PPM.route.ppms at num_ppm. All state lives in those static fields, so ppm must
+ * first checks that each non-empty field can be read; if one cannot, it is marked, nothing is
+ * stored and the dialog stays open. Otherwise OK converts each non-empty field back to metres or
+ * m/s, writes it into ppm, and puts ppm back into frag_Dialog_Add_PPM.route.ppms at num_ppm. All
+ * state lives in those static fields, so ppm must
  * be non-null before the dialog is created.
  */
 package ixsavio.gps.dialogs;
@@ -72,46 +74,8 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.GPS_PPM_Type) + " " + frag_Dialog_Add_PPM.ppm.Name)
                 .setView(dialog_View)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // OK changes nothing unless H, Vy or W holds text, so values typed
-                                // only into dH or dD are dropped.
-                                if(et_H.getText().toString().length() < 1
-                                   &&et_Vy.getText().toString().length() < 1
-                                   &&et_W.getText().toString().length() < 1) return;
-                                try {
-                                if(et_H.getText().toString().length() > 0) {
-                                    // With the checkbox set, H is read as a whole number and
-                                    // passed to F.FL instead of the unit conversion. A decimal
-                                    // such as 350.5 throws at this point and ends the update.
-                                    if(cb_FL.isChecked()){
-                                        frag_Dialog_Add_PPM.ppm.H  = (F.FL(Integer.parseInt(et_H.getText().toString())));
-                                    } else {
-                                        frag_Dialog_Add_PPM.ppm.H   = (F.toH(Double.parseDouble(et_H.getText().toString()), F.getH(getActivity()), "m"));
-                                    }
-                                }
-                                if(et_Vy.getText().toString().length() > 0) frag_Dialog_Add_PPM.ppm.Vy  = (F.toVy(Double.parseDouble(et_Vy.getText().toString()),
-                                        F.getVy(getActivity()), "m/s"));
-                                if(et_dH.getText().toString().length() > 0) frag_Dialog_Add_PPM.ppm.dH  = (F.toH(Double.parseDouble(et_dH.getText().toString()),
-                                        F.getH(getActivity()), "m"));
-                                if(et_dD.getText().toString().length() > 0) frag_Dialog_Add_PPM.ppm.dD  = (F.toS(Double.parseDouble(et_dD.getText().toString()),
-                                        F.getS(getActivity()), "m"));
-                                // Unlike the other fields, an empty W field does not leave the
-                                // value unchanged; it resets the label speed to 0.
-                                if(et_W.getText().toString().length() > 0) gps_Map.W_Label  = (F.toV(Double.parseDouble(et_W.getText().toString()),
-                                        F.getV(getActivity()), "m/s"));
-                                else gps_Map.W_Label = 0;
-                                // This runs only when every parse succeeds. Assignments to ppm
-                                // made before a failing field are kept, but this write-back into
-                                // the route list is skipped.
-                                frag_Dialog_Add_PPM.route.ppms.set(frag_Dialog_Add_PPM.num_ppm, frag_Dialog_Add_PPM.ppm);
-                                } catch (NumberFormatException e) {
-                                    // Text that is not a number stops the remaining updates.
-                                }
-                            }
-                        }
-                )
+                // onStart gives this button its listener.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.st_Cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -121,28 +85,46 @@
                 ).setCancelable(false).create();
     }
     @Override
+    public void     onStart () {
+        super.onStart();
+        // A listener passed to the builder always closes the dialog, so the button gets its own one
+        // here, which keeps the dialog open while a field cannot be read.
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if(save()) getDialog().dismiss();
+                    }
+                }
+        );
+    }
+    @Override
     public void onClick(View v) {
         // Clearing a field leaves its value unchanged on OK, except W, whose empty field sets
         // W_Label to 0.
         switch(v.getId()) {
             case R.id.tv_H: {
                 et_H.setText("");
+                et_H.setError(null);
                 break;
             }
             case R.id.tv_Vy: {
                 et_Vy.setText("");
+                et_Vy.setError(null);
                 break;
             }
             case R.id.tv_dH: {
                 et_dH.setText("");
+                et_dH.setError(null);
                 break;
             }
             case R.id.tv_dD: {
                 et_dD.setText("");
+                et_dD.setError(null);
                 break;
             }
             case R.id.tv_W: {
                 et_W.setText("");
+                et_W.setError(null);
                 break;
             }
         }
@@ -154,4 +136,49 @@
     void            init    (int num_ppm, int fl) {
         frag_Dialog_Add_PPM.init(1, fl, num_ppm);
     }
+    /**
+     * Stores the fields if all of them can be read. Otherwise stores nothing, marks each unreadable
+     * field with the text of its label and returns false.
+     */
+    private boolean save    () {
+        EditText[] ets = {et_H, et_Vy, et_dH, et_dD, et_W};
+        TextView[] tvs = {tv_H, tv_Vy, tv_dH, tv_dD, tv_W};
+        EditText bad = null;
+        boolean empty = true;
+        for(int i = 0; i < ets.length; i++) {
+            ets[i].setError(null);
+            if(text(ets[i]).length() < 1) continue;
+            empty = false;
+            try {
+                // With the checkbox set, H has to be a whole number.
+                if(ets[i] == et_H && cb_FL.isChecked()) Integer.parseInt(text(ets[i]));
+                else Double.parseDouble(text(ets[i]));
+            } catch (NumberFormatException e) {
+                ets[i].setError(tvs[i].getText());
+                if(bad == null) bad = ets[i];
+            }
+        }
+        if(bad != null) {
+            bad.requestFocus();
+            return false;
+        }
+        // With all five fields empty nothing changes, not even W_Label.
+        if(empty) return true;
+        if(text(et_H).length() > 0) {
+            if(cb_FL.isChecked()) frag_Dialog_Add_PPM.ppm.H = F.FL(Integer.parseInt(text(et_H)));
+            else frag_Dialog_Add_PPM.ppm.H = F.toH(Double.parseDouble(text(et_H)), F.getH(getActivity()), "m");
+        }
+        if(text(et_Vy).length() > 0) frag_Dialog_Add_PPM.ppm.Vy = F.toVy(Double.parseDouble(text(et_Vy)), F.getVy(getActivity()), "m/s");
+        if(text(et_dH).length() > 0) frag_Dialog_Add_PPM.ppm.dH = F.toH(Double.parseDouble(text(et_dH)), F.getH(getActivity()), "m");
+        if(text(et_dD).length() > 0) frag_Dialog_Add_PPM.ppm.dD = F.toS(Double.parseDouble(text(et_dD)), F.getS(getActivity()), "m");
+        // Unlike the other fields, an empty W field does not leave the value unchanged; it resets
+        // the label speed to 0.
+        if(text(et_W).length() > 0) gps_Map.W_Label = F.toV(Double.parseDouble(text(et_W)), F.getV(getActivity()), "m/s");
+        else gps_Map.W_Label = 0;
+        frag_Dialog_Add_PPM.route.ppms.set(frag_Dialog_Add_PPM.num_ppm, frag_Dialog_Add_PPM.ppm);
+        return true;
+    }
+    private String  text    (EditText et) {
+        return et.getText().toString();
+    }
 }
